Once a story or lesson description starts being read aloud, the reading screen offers no way to stop it. Tapping a sound button again only restarts the text, so a user who wants silence has to leave the screen. Long descriptions make this tiresome. Long-pressing a sound button should stop that voice at once, while a normal tap still reads the text as it does today.

The reading screen has three sound buttons. The title button and the description button both speak through `otherTts`, and the Arabic button speaks through `arabicTts`. Every speak call uses `QUEUE_FLUSH`. Speech is only stopped in `onBackPressed` and `onStop`, so it ends only when the user leaves the activity. For a story such as "A fox saw some grapes." this hardly matters. A longer description, though, keeps playing until it ends. The buttons have no long-click handling, so a long press on them most likely falls through to a normal click on release, and that restarts the same text from the beginning.

I want a long press on a sound button to stop the voice that button drives. A tap would stay exactly as it is. I considered making a tap toggle between speaking and stopping by checking `isSpeaking()`. That would change what an ordinary tap does, and the existing tests rely on taps speaking the text, such as the Arabic title "الثعلب" on the English engine or the English and Arabic story descriptions. It also depends on `isSpeaking()` being accurate right after `speak` is queued. A long press leaves the tap path untouched and only adds behaviour. Returning true from the long-click listener consumes the gesture, so the click does not fire afterwards and the text does not restart.

The two English buttons share one `View.OnLongClickListener`, created next to the title button and also attached to `textButton` further down. It calls `otherTts.stop()` and nothing else. The Arabic button gets its own listener that calls only `arabicTts.stop()`, so stopping one language leaves the other playing. The listeners read the fields when they fire, not when they are created, and that matters here. `onResume` shuts down and replaces both engines right after `onCreate`, so a captured reference would point at a dead engine. Reading the field reaches the engine assigned last. Calling `stop()` on an engine that is not speaking, or that has not finished initialising, should just return without effect, so no guard is needed.

For non-story sections, the Arabic button probably sits inside `storyLayout`, which is set to `GONE`, so its long press cannot be reached there. That is harmless. No other methods need to change. `onStop` and `onBackPressed` keep stopping both engines as before, and the click listeners, speech rates and locales stay as they are.

A test should open a story, click the description button, then call `performLongClick()` on it. It should check that the shadow of `otherTts` reports stopped while its last spoken text is still "A fox saw some grapes.", meaning nothing new was spoken. A second case should long-press the Arabic button and check that only `arabicTts` was stopped. A third should confirm that a plain click still speaks as before.

@@ -221,6 +221,16 @@
             // title.
             otherTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         });
+
+        // Long-pressing either English button stops the English voice at once, so a long
+        // description can be cut short without leaving the screen. The listener reads the
+        // otherTts field when it fires, so it reaches the engine that onResume assigned last.
+        // Returning true consumes the press, so the click does not restart the text afterwards.
+        View.OnLongClickListener stopEnglish = v -> {
+            otherTts.stop();
+            return true;
+        };
+        titleButton.setOnLongClickListener(stopEnglish);
 
         // To Read the text using the other Language
         FrameLayout textButton = findViewById(R.id.read_speech_other);
@@ -263,6 +273,14 @@
         arabicTextButton.setOnClickListener(v -> arabicTts.speak(
                 arabicDescriptionView.getText(), TextToSpeech.QUEUE_FLUSH, null, null));
 
+        // The description button stops the English voice on long press, like the title button.
+        textButton.setOnLongClickListener(stopEnglish);
+        // Long-press stops only the Arabic voice; the English engine keeps speaking.
+        arabicTextButton.setOnLongClickListener(v -> {
+            arabicTts.stop();
+            return true;
+        });
+
 
         // Back to the previous screen
         FrameLayout backButton = findViewById(R.id.read_back);
